When a new journal entry cannot be saved yet, the form pane gives no reason in its title. The title reads the same for an empty draft, a score outside the allowed range and a draft that is ready. All the form receives about the check is a yes or no.

Please make the pane title say briefly, in Russian, which field still needs attention. It should show one field at a time, in the order the rules check them, and show nothing extra once the draft can be saved. What counts as a valid entry must not change for any journal type.

The dialog works out whether a draft can be saved in a switch over journalType, and the result of all that work is one boolean, z. It starts as true, and every failing rule sets it to false. It is then passed to FormSectionContent, and nothing else in the dialog uses it. The form probably disables its save button on it, but the dialog gives it no way to say why.

The reason is known at the moment the rule fails and is then thrown away. In the fryer case three separate conditions are joined with && in one if, so the code cannot even tell itself whether the fat type, the product or the start time is at fault. The tasting case is similar: a blank setName and a bad score fall through to the same z = false. So the first need is for the switch to keep which field failed, not just that something did.

I will replace the boolean with a string, invalidField, that starts empty and receives the draft key of the first field that breaks a rule. Whether the draft can be saved then follows from it: canSave is true exactly when invalidField is still empty. One value carries both facts, so the flag and the message cannot disagree, which could happen if I kept z and set a message beside it in each branch.

The next question is where the user sees it. FormSectionContent takes a fixed set of arguments, and a hint beside the field would mean changing that class as well. The pane title, by contrast, is a plain string built right here on every composition and handed to showTitledPane. Appending the hint there needs no new parameter anywhere. It is less precise than marking the field itself, but it tells the user what to do next, which the flag alone does not.

The title can also follow the typing without extra state. The switch already reads the draft through valueOrEmpty in the body of the dialog, and z is only useful if that body runs again when the draft changes. The title is computed in the same pass from the same reads, so it is as fresh as the flag is. The flags argument 390 passed to showTitledPane leaves the bits for the second argument at zero, so by the usual Compose convention the title is not declared constant and a new one should be noticed.

For the wording I want a map from draft key to Russian hint, filled in the static block next to journalTitles. I considered putting these texts into journalTitles itself, but that map is public and another part of the program reads it by journal type, so field keys do not belong in it. A separate private map keeps that one as it is. I fill it with put on a LinkedHashMap, a class the dialog already uses for its default values.

Ten keys can end up in invalidField: fatType, product and startedAt for fryer; fullName, intestinal, respiratory and admission for health; temperature; and setName and score for tasting. Each needs an entry, because a missing one would print the word null between the parentheses. That is the one upkeep cost of the map: whoever adds a rule has to add a hint, so the comment on the map should say that it covers every field the checks can reject.

The rules have to accept exactly what they accept now. For fryer I turn the joined condition into an if and else-if chain that tests the negation of each part in the same order: blank fatType, blank product, then startedAt with length zero. The start time still only has to be non-empty, so a single space still passes. Tightening that would be a separate decision about valid data, and this change is only about explaining the existing one.

Take a tasting draft with a non-blank setName and a score of "11". Under the present lines the score parses, fails score <= 10.0d, z becomes false and the title is "Новая запись · Дегустационный сет". Under the new lines the same comparison fails, invalidField becomes "score", canSave is false and the title is "Новая запись · Дегустационный сет (оценка от 1 до 10)". If the user changes the score to "7,5", the comma is replaced, 7.5 is in range, the flag is true both before and after, and the title is the plain one in both.

Health shows why the order matters. Suppose fullName is filled in, intestinal is "yes" and the other two answers are missing. Today the loop stops at respiratory with z = false. In the new version it stops at the same key, and the title ends with the hint about respiratory illness. Once that is answered, the hint moves on to admission, then disappears. To record the key I have to hold the iterator's value in a local before reading the answer, because the present code passes it straight to valueOrEmpty.

One hint at a time is deliberate. A fresh health entry has three unanswered questions, and listing them all would make a title that probably does not fit on a phone. Even a single hint lengthens the line, so I keep the texts to a few words. How showTitledPane lays out a long title still has to be checked on a narrow screen.

The hint appears as soon as the pane opens, before the user has touched anything. I think that is right: it is phrased as an instruction, not an error, so it works as guidance. Delaying it until a first edit would need another remembered state for little gain. The wording should also match the form's own labels. The form asks about admission under "Допуск к работе", so that hint uses the same phrase; the other hints still have to be compared with the labels beside their fields.

A journal type without an entry in journalTitles goes through the tasting rules by way of default, as it does now. Its title is currently the prefix with nothing after it, and it will now be the prefix plus a tasting hint while the draft is incomplete. That reads a little oddly, but it is truthful about what blocks saving. The comment that promises nothing after the prefix has to be corrected, since it holds only for a draft that can be saved.

A test should pin both halves. For each type, a valid draft gives a true flag and a title with no parentheses. For each rejectable field, a draft with only that field wrong gives a false flag and that field's hint, which also guards against a key missing from the map. Beyond that I would fix the boundaries: temperature at exactly -80 and 80 accepted, score at exactly 1 and 10 accepted, a start time of " " still accepted. A fryer draft with all three values empty should name the fat type first.

@@ -4,7 +4,8 @@
  * data through a resource cached under a venue/section/month key. Permissions from the loaded
  * payload decide whether the month header and the add button appear. The add button opens
  * showNewEntryDialog, which keeps a draft map per journal type and checks it against per-type
- * rules before handing it to the form. showDateCard renders one entry card, showYesNoChoice
+ * rules before handing it to the form; while a rule fails, the pane title says which field still
+ * needs attention. showDateCard renders one entry card, showYesNoChoice
  * renders a two-option answer, and readStringValue and valueOrEmpty turn map values into strings,
  * using "" for anything missing.
  */
@@ -22,6 +23,11 @@
      */
     public static final List sectionLabels;
     public static final Map journalTitles;
+    /**
+     * Short hints shown in the title of the new-entry pane, by draft key. Every field that the
+     * checks in showNewEntryDialog can reject needs an entry here.
+     */
+    private static final Map fieldHints;
 
     /** showDateCard under the name its restart block (ComposeLambda3 kind 13) calls it by. */
     public static final void JournalEntry(String journalType, ReadOnlyMap data, Object modifier, Object composer, int changed) {
@@ -66,7 +72,8 @@
 
     /**
      * Opens a titled pane holding the new-entry form for one journal type; onSave and the computed
-     * validity flag go to FormSectionContent, and onClose goes to the pane itself.
+     * validity flag go to FormSectionContent, and onClose goes to the pane itself. While the draft
+     * cannot be saved, the pane title ends with a hint for the first field that fails its rule.
      */
     public static final void showNewEntryDialog(final String venueId, final String journalType, final String responsible, final ClickCallback onClose, final ActionDelegate onSave, Composer $composer, int $changed) {
         $composer.startRestartGroup(1393350769);
@@ -114,26 +121,29 @@
                 $composer.updateRememberedValue(saving);
             }
             BooleanState it = (BooleanState) saving;
-            // Whether the draft holds enough valid data to be saved; unknown types use the tasting rules
-            boolean z = true;
+            // Draft key of the first field that breaks a rule of the journal type, or "" when the
+            // draft holds enough valid data to be saved; unknown types use the tasting rules.
+            String invalidField = "";
             // A Java switch on a String throws NullPointerException for null, so journalType must
             // be non-null here.
             switch (journalType) {
                 case "fryer": {
                     // fatType and product must contain non-whitespace, but startedAt only has to
                     // be non-empty, so a value of " " passes.
-                    if (!StringUtils.isBlank(valueOrEmpty(draft, "fatType")) && !StringUtils.isBlank(valueOrEmpty(draft, "product")) && valueOrEmpty(draft, "startedAt").length() > 0) {
-                        break;
-                    } else {
-                        z = false;
-                        break;
+                    if (StringUtils.isBlank(valueOrEmpty(draft, "fatType"))) {
+                        invalidField = "fatType";
+                    } else if (StringUtils.isBlank(valueOrEmpty(draft, "product"))) {
+                        invalidField = "product";
+                    } else if (valueOrEmpty(draft, "startedAt").length() == 0) {
+                        invalidField = "startedAt";
                     }
+                    break;
                 }
                 case "health": {
                     // fullName is prefilled from responsible, so this fails on a fresh draft only
                     // when responsible is blank.
                     if (StringUtils.isBlank(valueOrEmpty(draft, "fullName"))) {
-                        z = false;
+                        invalidField = "fullName";
                         break;
                     }
                     // Each answer must be exactly "yes" or "no"; the default draft holds none of
@@ -141,9 +151,10 @@
                     List answerKeys = ListFactory.listOf(new String[]{"intestinal", "respiratory", "admission"});
                     Iterator iterator = answerKeys.iterator();
                     while (iterator.hasNext()) {
-                        String answer = valueOrEmpty(draft, (String) iterator.next());
+                        String answerKey = (String) iterator.next();
+                        String answer = valueOrEmpty(draft, answerKey);
                         if (!answer.equals("yes") && !answer.equals("no")) {
-                            z = false;
+                            invalidField = answerKey;
                             break;
                         }
                     }
@@ -161,29 +172,38 @@
                             break;
                         }
                     }
-                    z = false;
+                    invalidField = "temperature";
                     break;
                 }
                 case "tasting":
                 default: {
-                    if (!StringUtils.isBlank(valueOrEmpty(draft, "setName"))) {
-                        String txt2 = valueOrEmpty(draft, "score").replace(',', '.');
-                        Number parsed2 = DoubleParser.parseDoubleOrNull(txt2);
-                        if (parsed2 != null) {
-                            double score = parsed2.doubleValue();
-                            if (1.0d <= score && score <= 10.0d) {
-                                break;
-                            }
+                    if (StringUtils.isBlank(valueOrEmpty(draft, "setName"))) {
+                        invalidField = "setName";
+                        break;
+                    }
+                    String txt2 = valueOrEmpty(draft, "score").replace(',', '.');
+                    Number parsed2 = DoubleParser.parseDoubleOrNull(txt2);
+                    if (parsed2 != null) {
+                        double score = parsed2.doubleValue();
+                        if (1.0d <= score && score <= 10.0d) {
+                            break;
                         }
                     }
-                    z = false;
+                    invalidField = "score";
                     break;
                 }
             }
-            // The title is built each composition; a type missing from journalTitles yields "Новая
-            // запись · " with nothing after it.
+            boolean canSave = invalidField.length() == 0;
+            // The title is built each composition; a type missing from journalTitles adds nothing
+            // after "Новая запись · ".
             String title = (String) journalTitles.get(journalType);
-            ReportSections.showTitledPane(onClose, "Новая запись · ".concat(title != null ? title : ""), ComposableLambdaFactory.composableLambda(-1027822539, new FormSectionContent(draft, journalType, scope, api, venueId, onSave, z, (StateHolder) it), $composer), $composer, 390);
+            String heading = "Новая запись · ".concat(title != null ? title : "");
+            // The hint follows the draft: it moves on to the next failing field as the form is
+            // filled in and disappears once the draft can be saved.
+            if (!canSave) {
+                heading = heading + " (" + fieldHints.get(invalidField) + ")";
+            }
+            ReportSections.showTitledPane(onClose, heading, ComposableLambdaFactory.composableLambda(-1027822539, new FormSectionContent(draft, journalType, scope, api, venueId, onSave, canSave, (StateHolder) it), $composer), $composer, 390);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -212,6 +232,19 @@
         sectionLabels = v;
         Map m = MapsKt.mapOf(new FilterTab("temperature", "Температурный режим"), new FilterTab("fryer", "Фритюрный журнал"), new FilterTab("health", "Журнал здоровья"), new FilterTab("tasting", "Дегустационный сет"));
         journalTitles = m;
+        Map hints = new LinkedHashMap<>();
+        hints.put("fatType", "укажите тип жира");
+        hints.put("product", "укажите продукт");
+        hints.put("startedAt", "укажите время начала");
+        hints.put("fullName", "укажите ФИО");
+        hints.put("intestinal", "ответьте про кишечные заболевания");
+        hints.put("respiratory", "ответьте про респираторные заболевания");
+        hints.put("admission", "ответьте про допуск к работе");
+        // The ranges repeat the bounds checked in showNewEntryDialog.
+        hints.put("temperature", "температура от -80 до 80");
+        hints.put("setName", "укажите название сета");
+        hints.put("score", "оценка от 1 до 10");
+        fieldHints = hints;
     }
 
     /**
